When two playback request keys are unequal, nothing says whether only the PoToken changed or the request is for something else. Callers should be able to ask a key whether another is the same playback with a different token, so a token refresh can be recognised.

The only comparison a key offers is equals, which joins eight Objects.equals checks and gives a single boolean. A changed poToken and a changed videoId therefore both come out as plain false. A PoToken is probably replaced during a playback while the delegate, caches and buffer manager stay put, so that one difference deserves its own answer. Today code holding two keys has to compare the other seven fields by hand.

I want a yes or no question on the key itself, taking another key. Leaving poToken out of equals would be shorter, but it would make keys with different tokens interchangeable and break the agreement with hashCode, so equals stays as it is. Returning a list of differing fields would be more general than the need. The seven remaining comparisons use the same Objects.equals calls as equals, so both methods judge a field alike.

Take two keys built from the same references, one with token t1 and the other with an unequal token t2. At present equals gives false, and that is all one learns; the new method gives true. If the second key also has videoId "b" where the first has "a", equals still gives false and the new method gives false too. Two equal keys give false, because the tokens must differ. A null argument gives false, and going from a null token to a real one counts as a difference.

The config array needs care: Objects.equals on byte arrays compares references, so separate arrays with identical contents count as different. I keep that, because otherwise the new answer could disagree with equals about the same field, and I say so in a comment. Tests should pin down the token-only difference in both directions, a null token on one side, equal keys, a null argument, a second differing field, and the separate-array case. The class comment should mention the new question as well.

@@ -2,7 +2,8 @@
  * Groups eight references for one video: the playback delegate, the online and offline caches, the
  * buffer manager, the video id, a PoToken, the token manager and a config byte array. Equality,
  * hashing and the text form all cover the same eight fields, so two keys built from the same
- * references are equal and hash alike.
+ * references are equal and hash alike. A key can also tell whether another key differs from it in
+ * the PoToken alone, which separates a token refresh from a request for something else.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         // Fields are compared in declaration order with the null-tolerant Objects.equals, and any
         // argument that is not a PlaybackRequestKey, including null, gives false.
         return (o instanceof PlaybackRequestKey && Objects.equals(this.wrapper, ((PlaybackRequestKey)o).wrapper) && Objects.equals(this.platypusOnlineCache, ((PlaybackRequestKey)o).platypusOnlineCache) && Objects.equals(this.platypusOfflineCache, ((PlaybackRequestKey)o).platypusOfflineCache) && Objects.equals(this.bufferManager, ((PlaybackRequestKey)o).bufferManager) && Objects.equals(this.videoId, ((PlaybackRequestKey)o).videoId) && Objects.equals(this.poToken, ((PlaybackRequestKey)o).poToken) && Objects.equals(this.tokenManager, ((PlaybackRequestKey)o).tokenManager) && Objects.equals(this.watchEndpointUstreamerConfig, ((PlaybackRequestKey)o).watchEndpointUstreamerConfig));
+    }
+
+    /**
+     * Tells whether the given key is for the same playback but carries a different PoToken. Gives
+     * false for null, for an equal key, and when any other field differs.
+     */
+    public final boolean differsOnlyInPoToken(PlaybackRequestKey other) {
+        // Uses the same comparisons as equals, so the config array is compared by reference and
+        // a null token differs from a non-null one.
+        return other != null
+                && !Objects.equals(this.poToken, other.poToken)
+                && Objects.equals(this.wrapper, other.wrapper)
+                && Objects.equals(this.platypusOnlineCache, other.platypusOnlineCache)
+                && Objects.equals(this.platypusOfflineCache, other.platypusOfflineCache)
+                && Objects.equals(this.bufferManager, other.bufferManager)
+                && Objects.equals(this.videoId, other.videoId)
+                && Objects.equals(this.tokenManager, other.tokenManager)
+                && Objects.equals(this.watchEndpointUstreamerConfig, other.watchEndpointUstreamerConfig);
     }
 
     @Override
